Source picker on the own-account transfer screen: one opening of the product sheet should behave and be logged as one opening. Today, quick repeated taps on the source product can stack several sheets and log the picker screen each time. Closing a sheet is also always logged as a back tap, even when the user has just picked a card, account or deposit, so the picker statistics cannot separate abandoned openings from successful ones. Allow only one sheet at a time, and log at most one back tap per opening, only when nothing was picked. Picks must keep working as now.

The picker code has no notion of an opening. Once the check for available products has passed, it calls `ownCardPickerLogger.screen()` and goes straight on to show a sheet. The select listeners and `onDismissListener` then act independently of each other. Both problems come from that: nothing records that a sheet is already up, and nothing tells the dismiss listener what happened before it ran.

The stacking needs two taps close together. A bottom sheet is probably shown through a fragment transaction, so there is a short time in which the source view still receives clicks although a sheet has been requested. Under the present lines, two such taps call `screen()` twice and request two sheets, and the user has to close one to find the other beneath it. With the new check, the first tap stores a session in `openSession`. The second tap finds it non-null and returns before `screen()`, so the result is one screen event and one sheet.

The logging problem does not depend on timing. `onDismissListener` calls `ownCardPickerLogger.backTap()` unconditionally. Take a user who opens the sheet and picks a card whose `currency` is KZT. If the sheet closes itself after a pick, which is the usual behaviour, the present events are `screen`, then `cardTap` with KZT, then `backTap`. Under the new lines the listener marks the session as finished first, so `onSheetClosed()` returns early and the events are `screen` and `cardTap`. A user who opens the sheet and swipes it away still produces `screen` and `backTap`.

I want one small object per opening instead of two loose booleans on the class. A boolean for an open sheet and another for a finished pick would have to be reset together, and a late dismiss from an old sheet could then read or clear the state of a newer one. A `PickerSession` captured by the listeners of its own sheet cannot mix the two up, because its `isFinished` flag belongs to that opening only. It is a private inner class, since it needs `openSession` and the logger and has no use elsewhere.

Another option is to keep a reference to the dialog fragment and ask whether it is added. That is weaker exactly where it matters: if the transaction is asynchronous, the fragment is not yet added when the second quick tap arrives. Disabling the source view while the sheet is up would also stop the second tap, but it would touch the look of the view and would not cover a direct call to the click handler. Delaying clicks by a fixed time would need an arbitrary number and would do nothing for the back tap.

A pick frees the slot at once instead of waiting for the dismiss callback. I do not want the source view to go dead if the sheet does not report a dismiss after a selection. The price is that a new sheet may be opened while the previous one is still animating away, which is harmless. It does mean that an old session can call `finish()` again later, for instance when an item is tapped twice in the closing sheet. For that reason `finish()` clears `openSession` only when it still points to the same session.

Picks themselves must never be filtered. It is tempting to let the first outcome win for everything and ignore whatever follows, but if the sheet ever dismissed itself before calling the select listener, that would swallow the user's choice. So `onProductPicked()` only updates the session, and the existing `cardTap` logging and the call to `viewModel.onSourceSelected` run after it for all three product kinds. In that reversed order a back tap would still be logged ahead of the pick, so the callback order in the sheet has to be checked. I expect the selection to come first.

The lifetime of `openSession` follows that of this class. The class observes with `fragment.viewLifecycleOwner`, so it is meant to be created anew with each fragment view, and a recreated view then starts with no open session. The case left to check is the `show(fragment)` extension. If it silently declines to show the sheet, no callback would arrive and the slot would stay taken until the view is recreated. I assume that it either shows the sheet or fails loudly.

Nothing changes for the caller. `TransferOwnFragment` constructs the class with the fragment, the view model, the binding and the two loggers, and the new state is internal, so that call compiles as it is. The comment that says closing the sheet is logged as a back tap becomes false and has to be reworded, and the header should state the new rule.

A test should pin down the event sequences. Two clicks without a dismiss give one `screen()` call. A pick followed by a dismiss gives one `cardTap`, one `onSourceSelected` and no `backTap`, checked for a card, an account and a deposit. A dismiss alone gives exactly one `backTap`, even if the callback fires twice. After either ending, another click opens a sheet again. Finally, a late dismiss from a sheet that ended with a pick must leave a newer session in place, so a further click still does not open another sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles the source-product part of the own-account transfer screen. It draws each source item
  * the view model emits, and on a tap it opens a product bottom sheet built from the view model's
- * available accounts. A pick in the sheet is logged and sent back to the view model through
+ * available accounts, unless an earlier sheet is still open. Closing a sheet is logged as a back
+ * tap only if nothing has been picked in it. A pick is logged and sent back to the view model through
  * onSourceSelected. What is shown on screen comes only from sourceViewLiveData, never straight
  * from the picked product. Construct it only once the fragment's view exists, because init reads
  * viewLifecycleOwner.
@@ -25,6 +26,10 @@
     private val ownCardPickerLogger: TransferOwnCardPickerLogger,
     private val ownLogger: TransferOwnLogger,
 ) {
+
+    // The opening of the sheet that has not ended yet, or null when no sheet is open. It is not
+    // saved anywhere: this object is built again with each new view and then starts with null.
+    private var openSession: PickerSession? = null
 
     init {
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
@@ -50,6 +55,11 @@
                 it.deposits.isNullOrEmpty()
             ) return
             with(it) {
+                // A second quick tap can arrive before the first sheet covers the source view. It
+                // must neither put another sheet on top nor log the screen again.
+                if (openSession != null) return
+                val pickerSession = PickerSession()
+                openSession = pickerSession
                 ownCardPickerLogger.screen()
                 // selectedIban comes from the item currently emitted, so the sheet can mark the
                 // current choice. It is null if nothing has been emitted yet.
@@ -61,7 +71,10 @@
                 ).apply {
                     // Each kind of product logs its type name, a currency value and an amount from
                     // differently named fields, then wraps itself in the matching view item.
+                    // The session is told about the pick first, so that the closing of the sheet
+                    // that follows is not taken for a back tap.
                     onCardSelectListener = { card ->
+                        pickerSession.onProductPicked()
                         ownCardPickerLogger.cardTap(
                             card.type?.name,
                             card.currency,
@@ -70,6 +83,7 @@
                         viewModel.onSourceSelected(TransferOwnViewItem.CardView(card))
                     }
                     onAccountSelectListener = { account ->
+                        pickerSession.onProductPicked()
                         ownCardPickerLogger.cardTap(
                             account.type?.name,
                             account.currencyCode,
@@ -78,6 +92,7 @@
                         viewModel.onSourceSelected(TransferOwnViewItem.AccountView(account))
                     }
                     onDepositSelectListener = { deposit ->
+                        pickerSession.onProductPicked()
                         ownCardPickerLogger.cardTap(
                             deposit.type?.name,
                             deposit.contractVal,
@@ -85,12 +100,41 @@
                         )
                         viewModel.onSourceSelected(TransferOwnViewItem.DepositView(deposit))
                     }
-                    // Closing the sheet is logged as a back tap.
+                    // The session decides whether closing the sheet counts as a back tap.
                     onDismissListener = {
-                        ownCardPickerLogger.backTap()
+                        pickerSession.onSheetClosed()
                     }
                 }.show(fragment)
             }
         }
     }
+
+    // One opening of the sheet. It ends with a pick or with a close, whichever is reported first.
+    // Each sheet keeps its own session, so a late callback cannot affect a sheet opened after it.
+    private inner class PickerSession {
+
+        private var isFinished = false
+
+        // Only updates the session. The pick itself is always passed on by the select listeners,
+        // even if the session has already ended.
+        fun onProductPicked() {
+            finish()
+        }
+
+        // Logs a back tap at most once, and never after a pick.
+        fun onSheetClosed() {
+            if (isFinished) return
+            finish()
+            ownCardPickerLogger.backTap()
+        }
+
+        private fun finish() {
+            isFinished = true
+            // A pick frees the place before its sheet is gone, so a newer session may already be
+            // stored here. That one must stay.
+            if (openSession === this) {
+                openSession = null
+            }
+        }
+    }
 }
